In Static mode every preset item asks which preset is active, and unless a valid pin is set, each answer filters the whole preset list into a new favourites list just to take one entry. Resolving the static preset should do only the necessary work, with unchanged results.

getStaticPreset first looks for the pinned id and returns that preset if it exists. Otherwise it calls getFavouritePresets().firstOrNull(). That call runs allPresets.filter, which tests every preset against favouriteIds and allocates a list, although only the first element is used. PresetItemContent evaluates prefs.getStaticPreset().id for each item while the mode is STATIC, so the cost of one drawing of the list grows with the number of items times the number of presets. When favouriteIds is empty, the filter cannot match anything, yet it still walks all presets.

I replace the filtered list with a firstOrNull search directly on allPresets, guarded by a check that favouriteIds is not empty. I also let getFavouritePresets return emptyList() at once when there are no favourites, because the same pointless walk happens there for any other caller. I considered storing the resolved preset in a lazy property, but the comment about a pinned id that is no longer among the presets suggests that the list can change, and a stored result could then be stale. Merging the pin and favourite searches into one loop is also possible, but it would add set lookups to the pinned case, which today only compares ids.

Take presets a, b, c, d and e with no pin and favourites {b, d}. The present lines test all five presets, build the list [b, d] and return b. The new lines test a and b, then return b without building a list. With no pin and no favourites, the present lines test all five, build an empty list and fall back to a, while the new lines go straight to a.

The order of precedence stays pin, first favourite, first preset. A favourite id without a matching preset still never matches, so favourites {x} also give a. An empty preset list still throws at LightScenePreset.all[0]. Tests should pin down these cases, a stale pin combined with a favourite, and that getFavouritePresets returns an empty list for no favourites and keeps the default order otherwise.

@@ -42,8 +42,11 @@
     )
 
     /** Favourites in default order. */
-    fun getFavouritePresets(): List<LightScenePreset> =
-        allPresets.filter { it.id in favouriteIds }
+    fun getFavouritePresets(): List<LightScenePreset> {
+        // Without favourites no preset can match, so skip the walk over the list.
+        if (favouriteIds.isEmpty()) return emptyList()
+        return allPresets.filter { it.id in favouriteIds }
+    }
 
     /**
      * The preset rendered in Static mode: an explicit pin wins if it is among the current presets,
@@ -52,9 +55,13 @@
     fun getStaticPreset(): LightScenePreset {
         // A pinned id that is no longer among the presets is ignored, not returned.
         staticPresetId?.let { id -> allPresets.firstOrNull { it.id == id }?.let { return it } }
-        // Favourite ids without a matching preset are skipped by the filter. all[0] throws if the
-        // preset list is empty.
-        return getFavouritePresets().firstOrNull() ?: LightScenePreset.all[0]
+        // In Static mode every preset item calls this, so the search stops at the first favourite
+        // and builds no list. Favourite ids without a matching preset never match.
+        if (favouriteIds.isNotEmpty()) {
+            allPresets.firstOrNull { it.id in favouriteIds }?.let { return it }
+        }
+        // all[0] throws if the preset list is empty.
+        return LightScenePreset.all[0]
     }
 
 }
